The download task's go method manages its two streams by hand. Null placeholders, two identical catch blocks and a nested finally hide a simple copy, and the destination stream stays open when a read or write fails midway. Please simplify this so both streams are always released and the failure handling exists once. Results stay as they are: true on success, false with a logged error on any I/O failure, including a failed close of the source. Two side effects are acceptable: a close failure that follows an earlier I/O failure no longer gets its own log record, and an unchecked exception is no longer swallowed when closing the source also fails.

The copy in go is a short read and write loop, but most of the method is bookkeeping around it. Both streams start as null, are assigned inside the try, and are then released in two different ways: fos by a plain close after the loop, fis in a finally block that needs its own null check, its own try and its own catch. On top of that, the FileNotFoundException and IOException handlers do exactly the same thing, log and return false.

The uneven handling has a real cost. fos.close() sits on the success path only, so if fis.read or fos.write throws, control jumps to a catch and nothing closes fos. The finally block looks after fis alone. FileServerStorageManager builds a list of these tasks, one per item, and loops over them, so on a full disk a single request can probably leave several destination files open until the garbage collector gets to them.

I want the language to own both closes, so I use try-with-resources. Adding a second null check and close for fos to the finally block would also plug the leak, but it doubles the part that is already hardest to read. A small close helper would shorten that, yet it would still need the null placeholders and a way to turn a failed close into false. The construct needs Java 7 or later as the source level; I expect the build allows that, but it has to be checked first.

I nest two blocks instead of declaring both streams in one header. Today the destination is closed before the metadata file is looked up, and a failed fos.close() therefore skips the metadata and returns false. An inner block around the loop keeps that order: fos is closed when the inner block ends, then mdFile is checked, and fis is closed last when the outer block ends. With one shared header, fos would stay open while the metadata is read, and a failed close of it would come after metadata had been assigned.

The catches collapse safely because FileNotFoundException is a subclass of IOException, and both handlers pass the exception to the same log method and return false. Its import then has no remaining use in the handling and goes too. The finally block carries a comment explaining that its return overrides the result of the try. That rule still holds in effect: after return true is reached, the outer resource is closed, and an IOException from that close goes to the catch, which logs it and returns false. I keep the explanation but reword it, since there is no finally to refer to any more.

Two corner cases do change. If the copy fails and closing fis then fails as well, the present code logs both exceptions separately; afterwards the second is attached to the first as a suppressed exception and there is one record. If an unchecked exception escapes the body and closing fis fails, the return in finally currently discards it and the caller sees false; afterwards it propagates with the close failure suppressed. I consider that better, because a programming error should not vanish behind an unrelated close problem.

Take from as "/store/a" with no such file: now and afterwards, opening fis throws FileNotFoundException, the destination is never opened, one record is logged and go returns false. Now take an existing source spanning two blocks where the second fos.write fails. The present lines log the IOException, close fis, return false and leave fos open. The new lines close fos, then fis, log the same exception and return false. An empty source gives -1 on the first read, so both versions leave an empty destination and return true.

Tests should pin down a byte-for-byte copy of a source longer than one block, an empty source, a missing source, and a destination path that is a directory, the last two giving false. A source with a "-metadata" sibling should still yield its map after a successful run. The mid-copy failure is harder to provoke with real files; where the platform offers a device that rejects writes, a test can use it as the destination and check that go returns false, though proving the stream is closed needs a look at open descriptors.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -32,18 +31,17 @@
     }
 
     public boolean go() {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(new File(from));
-            fos = new FileOutputStream(to);
-            byte buffer[] = new byte[BLOCK_SIZE];
-            int cnt = 0;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((cnt = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, cnt);
+        // The source is closed on leaving the outer block. A failure there reaches the catch below,
+        // so it reports false even after a complete copy.
+        try (FileInputStream fis = new FileInputStream(new File(from))) {
+            try (FileOutputStream fos = new FileOutputStream(to)) {
+                byte buffer[] = new byte[BLOCK_SIZE];
+                int cnt = 0;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((cnt = fis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, cnt);
+                }
             }
-            fos.close();
 
             File mdFile = new File(from + "-metadata");
             if (mdFile.exists()) {
@@ -52,23 +50,9 @@
                 metadata = Maps.plainMap(vmap);
             }
             return true;
-        } catch (FileNotFoundException fnf) {
-            log(fnf);
-            return false;
         } catch (IOException ioe) {
             log(ioe);
             return false;
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException ioe) {
-                log(ioe);
-                // A return in finally overrides the try's result, so a failed close of the source
-                // reports false even after a complete copy.
-                return false;
-            }
         }
     }
 
